Visit plans that arrive without coordinates never appear on the journal map. Only plans whose lat and lng are already filled in get a marker. Any plan that has only its position text is silently dropped from both the markers and the route line. The screen already holds the pieces of an address lookup, but none of them is ever used.

Plans missing coordinates should have their position looked up first. The map should then be drawn once, in the original plan order, so the route line shows every stop the user planned. A failed lookup should simply leave that plan out, as it is left out today.

At present onCreate calls draweLines(plans) right after init. draweLines keeps only the plans whose getLat() and getLng() both pass isNull. It gives the first kept plan the start icon, the last one the end icon and the rest the user icon, and joins them with a dotted line once at least two markers exist. A plan that has a position text but no coordinates is skipped without a trace. The user sees a route with a stop missing and nothing says why.

The class already has a GeocodeSearch.OnGeocodeSearchListener, a geocoderSearch field, a latlngs list and the Latitude/Longitude/address fields. So the intent to geocode was clearly there. But geocoderSearch is never constructed, the listener is never registered and no query is ever sent. latlngs is never initialised either, so even if a callback did arrive, latlngs.add would throw. The listener is also shaped wrongly. It appends each answer to latlngs and, once the count equals plans.size(), writes answer i into plans.get(i). That assumes one query per plan and answers arriving in plan order. Neither holds for plans that already have coordinates, and neither is promised for asynchronous answers. On a failed lookup it would also write the text "null" into lat and lng through the "" + null concatenation.

The fix I want is to resolve the missing coordinates before drawing and to draw once at the end. I create the GeocodeSearch in init next to the other map setup, using mContext as init already does for the location proxy, and register geocodeListener on it. onCreate then calls a new resolvePlans instead of draweLines. resolvePlans collects into an unresolved list every plan that lacks lat or lng but has a non-empty getPosition(). getPosition() is the text already used as the marker title and as the route target's name, so it is probably the visit address. Then it starts the lookups.

The lookups go one at a time. geocodeNext sends a GeocodeQuery for unresolved.get(resolving). The listener handles the answer for that same plan, increments resolving and calls geocodeNext again. When resolving reaches the end of the list, geocodeNext calls draweLines(plans). I chose sequential queries over firing all queries at once because the listener then always knows which plan an answer belongs to, without relying on answer order. Matching each answer back to its query object would also work, but it leans on more of the search result API than this file already uses. The lists involved are a day's visit plans, so the extra latency of going one by one is small.

Drawing once at the end, instead of drawing immediately and redrawing after each answer, keeps draweLines exactly as it is. It appends to markerss and adds markers and a polyline to the map every time it runs. Redrawing would therefore need the map and markerss cleared first, and the start/end icons would jump around as stops appeared. With one call after all lookups, the icon order still follows the plan list. A geocoded plan lands in its natural place between its neighbours.

The listener body is rewritten around the current plan. On rCode == 0 with a non-empty address list, it takes the first GeocodeAddress and stores its latitude and longitude in Latitude and Longitude as before. It then writes them into the plan with setLat("" + Latitude) and setLng("" + Longitude), which is the same string form the old loop used. On any failure it clears address, Latitude and Longitude as before and leaves the plan's coordinates untouched. The plan therefore stays empty and draweLines drops it exactly as it does today, instead of receiving a "null" string. The old per-coordinate log lines collapse into one log_i per answer that carries the position text and the result or the rCode.

latlngs is no longer needed, so its field gives way to unresolved and the int resolving. java.util.Map and java.util.HashMap were imported only for that list, so those imports go. The only new import is GeocodeQuery from the geocoder package the file already uses.

For the query's city I pass the city field. The location listener fills it from the first fix, so it narrows the search to the device's city when a fix has already come in. Otherwise it is null, which the search service probably treats as a nationwide search. The fix usually arrives a little after onCreate, so the first query will often run without a city. That is acceptable, because a full address text usually resolves on its own. I do not want the map to wait for a location fix that may never come.

Lookups outlive onCreate, so an answer can arrive after the user has pressed back. Calling draweLines then would touch an AMap whose MapView has already had onDestroy. The listener therefore returns at once when isFinishing() is true. It also returns when unresolved is missing or resolving is already past the end, so a stray extra callback cannot index out of range or draw twice. This guard belongs to the feature itself, because before this change no callback could ever arrive.

Edge cases. If no plan needs geocoding, resolvePlans finds an empty list, geocodeNext sees resolving == 0 == size and calls draweLines straight away. The result is the same as today, with no extra delay. A plan with neither coordinates nor position text is not queried and is still dropped. A plan with coordinates is never queried, even if it also has a position, so existing coordinates are never overwritten. If plans is null because the intent lacked the extra, resolvePlans fails on the loop just as draweLines fails today, so that behaviour does not change. The geocoded strings are plain doubles, so the Double.valueOf calls inside draweLines's try block parse them without trouble.

Take an example of three plans. A has lat "31.2" and lng "121.4". B has no coordinates but a position text. C has lat "31.3" and lng "121.5". Today draweLines keeps A and C. A gets the start icon and moves the camera, C gets the end icon, and the line has two points. With the change, one query goes out for B. If it resolves, B's lat and lng are filled and draweLines keeps all three. A stays the start, B gets the user icon, C the end, and the line has three points. If the query fails, B stays empty and the map matches today's.

A second example has a single plan with only a position text. Today nothing is drawn at all. Now, after a successful lookup, that plan gets the start marker and the camera moves to it, but no line is drawn because markerss holds fewer than two markers.

Comments need to follow. The note on plans says draweLines reads it in onCreate, and the onCreate comment says the markers are drawn there. Both are mended to say that missing coordinates are looked up first and the map is drawn once afterwards, still never redrawn.

A test should pin down several things. Plans that already have coordinates are never queried. Answers are applied to the right plan regardless of how many plans are skipped before it. A failed answer leaves lat and lng empty rather than "null". draweLines runs exactly once, after the last answer or immediately when nothing is missing. And an answer arriving after finish does not draw.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -41,12 +42,11 @@
 import com.welvatro.byx.entity.VisitPlan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class JournalCustomerActivity extends ByxActivity {
 	/**
-	 * Replaced in getExras by the list passed in the intent; draweLines reads it in onCreate.
+	 * Replaced in getExras by the list passed in the intent; resolvePlans fills in missing
+	 * coordinates from each plan's position and then hands it to draweLines.
 	 */
 	private ArrayList<VisitPlan> plans = new ArrayList<VisitPlan>();
 	private ImageButton back;
@@ -58,7 +58,15 @@
 	private GeocodeSearch geocoderSearch;
 	private GeocodeAddress address;
 	private Double Latitude, Longitude;
-	private ArrayList<Map<String, Object>> latlngs;
+	/**
+	 * Plans that have a position text but no coordinates; they are geocoded one at a time in list
+	 * order before anything is drawn.
+	 */
+	private ArrayList<VisitPlan> unresolved;
+	/**
+	 * Index in unresolved of the plan whose geocode query is in flight.
+	 */
+	private int resolving;
 	/**
 	 * Device position from the first location fix; both stay null until then, which makes the
 	 * route button do nothing.
@@ -80,32 +88,32 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			if (rCode == 0) {
-				if (result != null && result.getGeocodeAddressList() != null
-						&& result.getGeocodeAddressList().size() > 0) {
-					address = result.getGeocodeAddressList().get(0);
-					Latitude = address.getLatLonPoint().getLatitude();
-					Longitude = address.getLatLonPoint().getLongitude();
-				} else {
-					address = null;
-					Latitude = null;
-					Longitude = null;
-				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("lat", Latitude);
-				map.put("lng", Longitude);
-				latlngs.add(map);
-				// 所有地址都解析完后，把坐标写回拜访计划
-				if (latlngs.size() == plans.size()) {
-					log_i("划线---");
-					for (int i = 0; i < latlngs.size(); i++) {
-						log_i(latlngs.get(i).get("lat") + "------===-----");
-						log_i(latlngs.get(i).get("lng") + "-------====----");
-						plans.get(i).setLat("" + latlngs.get(i).get("lat"));
-						plans.get(i).setLng("" + latlngs.get(i).get("lng"));
-					}
-				}
-			}
+			// Once the activity is closing, neither further queries nor drawing may touch the map.
+			if (isFinishing() || unresolved == null
+					|| resolving >= unresolved.size()) {
+				return;
+			}
+			// Queries go out one at a time, so this answer belongs to the plan at resolving.
+			VisitPlan plan = unresolved.get(resolving);
+			if (rCode == 0 && result != null
+					&& result.getGeocodeAddressList() != null
+					&& result.getGeocodeAddressList().size() > 0) {
+				address = result.getGeocodeAddressList().get(0);
+				Latitude = address.getLatLonPoint().getLatitude();
+				Longitude = address.getLatLonPoint().getLongitude();
+				log_i(plan.getPosition() + "------===-----" + Latitude + ","
+						+ Longitude);
+				plan.setLat("" + Latitude);
+				plan.setLng("" + Longitude);
+			} else {
+				// A failed lookup leaves the plan without coordinates, so draweLines skips it.
+				address = null;
+				Latitude = null;
+				Longitude = null;
+				log_i(plan.getPosition() + "-------====----" + rCode);
+			}
+			resolving++;
+			geocodeNext();
 		}
 	};
 
@@ -117,9 +125,41 @@
 		// The MapView must get onCreate with the saved state before getMap is called in init.
 		mv.onCreate(savedInstanceState);
 		init();
-		// Requires plans to be set already; markers and the line are drawn once here and are not
-		// redrawn later.
-		draweLines(plans);
+		// Requires plans to be set already; plans without coordinates are geocoded from their
+		// position first, and markers and the line are drawn once after that, not redrawn later.
+		resolvePlans();
+	}
+
+	/**
+	 * Collects the plans that lack lat or lng but have a position text and geocodes them before
+	 * drawing. Plans that already have coordinates are never queried. When nothing needs a
+	 * lookup, the plans are drawn right away.
+	 */
+	private void resolvePlans() {
+		unresolved = new ArrayList<VisitPlan>();
+		resolving = 0;
+		for (VisitPlan plan : plans) {
+			if ((isNull(plan.getLat()) || isNull(plan.getLng()))
+					&& !(isNull(plan.getPosition()))) {
+				unresolved.add(plan);
+			}
+		}
+		geocodeNext();
+	}
+
+	/**
+	 * Sends the query for the plan at resolving, or draws all plans once every query has been
+	 * answered. One query at a time keeps each answer tied to a known plan.
+	 */
+	private void geocodeNext() {
+		if (resolving < unresolved.size()) {
+			VisitPlan plan = unresolved.get(resolving);
+			// city is the device city when a fix has already come in, otherwise null.
+			geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(plan
+					.getPosition(), city));
+		} else {
+			draweLines(plans);
+		}
 	}
 
 	private void init() {
@@ -134,6 +174,8 @@
 				listener);
 		aMap.setOnMarkerClickListener(markerClick);
 		aMap.setInfoWindowAdapter(infoAdapter);
+		geocoderSearch = new GeocodeSearch(mContext);
+		geocoderSearch.setOnGeocodeSearchListener(geocodeListener);
 	}
 
 	/**
